The financing coverage only ever runs one round per project: it starts a round, reopens it and stops it, and ends there. Nothing checks that a stopped round leaves the project able to raise money again, or that the start form of a project not yet raising money hides the stop button. Only the running round's visibility is asserted. A regression in either would break the round a project owner starts after stopping an earlier one. Wanted: the start form's hidden stop button is checked, and a round on the same project can be started, stopped and started again.

Today `financingIsStartedAndStopped` opens the financing screen with `page.goToFinancing(projectId, "0")`, works through the validation toasts and confirms. It then reopens with `"1"`, waits until `share_edit_text` shows `"10"`, and asserts that `backup_land_i_am_a_textview` is `View.VISIBLE`. After pressing it, it waits until the stored `isStartFinancing` is back to `"0"` and checks that the screen is finishing. The comment there says "Only a running round shows the stop button", but only half of that claim is tested. The visible case is asserted and the hidden case never is.

The larger gap is the cycle. The test proves that `isStartFinancing` goes from `"0"` to `"1"` and back to `"0"`. It never proves that the `"0"` after a stop is the same usable state as the `"0"` of a fresh project. The server could leave the old `projFinancing` in place and refuse or ignore a second start. The screen might also treat the project as still running. A test that starts a second round on the same project and sees it stored would catch this.

The first small step is in the existing test. Right after the `"0"` screen opens, I assert that the stop button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. That pins exactly what the comment promises without binding the test to whether the layout hides the view as gone or invisible. It needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

For the restart I don't want to copy the whole validation walk a second and third time. That walk already lives, toast by toast, in the existing test, and it should stay there. So I add a private `startRound(page, projectId, amount, share)` that fills the form without mistakes. It opens with `"0"`, asserts the hidden stop button, clicks `R.id.stage` and picks `"已运营"`, then opens `SetFinanceMoneyActivity`. There it picks `"万人民币"` before typing the amount, because the amount screen checks the unit first. It confirms, hands the result back with `returnResult`, and asserts that `money_show` reads the amount followed by the unit. Then it types the share and confirms, waiting for `"操作成功"`. Every call in it is one the test already makes in the same way.

I also extract the stop half into `stopRound(page, project, share)`. The existing test ends with exactly those lines, so I replace them with `stopRound(page, project, "10")`. Every check it had stays: the wait for the share, the `View.VISIBLE` assertion, the click, the wait for `"0"` and the `isFinishing` check. The helper reads the project id from the `JsonObject`, which the test already treats as a live view of the stored project when it reads `isStartFinancing` after the server call. The share becomes a parameter that the wait lambda captures, which works because it is effectively final.

The new test, `financingCanBeRestartedAfterStop`, signs in an owner and creates a project with the same helpers. It starts a round with amount `"300"` and share `"20"`, asserts `isStartFinancing` is `"1"` and stops it with share `"20"`. It then starts again with `"800"` and `"15"`. For the first round the expected values are `"300万人民币"` in `money_show` and a stored share that the stop helper waits to see as `"20"`. For the second they are `"800万人民币"` and a stored `sellShare` of `"15"`. That last value is the one that shows the new round replaced the old one rather than keeping its share. The test ends by stopping the second round, so the stop path is also exercised on a project that has already been through one cycle.

One timing edge needs care. `waitForToast("操作成功")` inside the second `startRound` may be satisfied by the toast from the first round if that helper matches the most recent toast rather than a new one. I don't know how it matches, so I don't rely on it alone. After the second start the test waits until `isStartFinancing` is `"1"` again. The stop left it at `"0"`, so this wait can only pass once the new round is stored. Only then does it read `projFinancing.sellShare`. With the present code there is no such check at all, and a server that refuses the second start would go unnoticed.

A second edge is prefilling. If the `"0"` form loaded the stopped round's values, `type` into `share_edit_text` might produce `"2015"` instead of `"15"`, or the screen might show the stop button. The hidden-button assertion inside `startRound` and the stored `"15"` would both catch that. The form most likely only loads stored values for `"1"`, since the existing test waits for the share only on that path. Still, surfacing prefilling is one of the things the new test is for.

I considered a parameterised loop over several rounds. A fixed two-round sequence reads closer to how an owner actually uses the screen and keeps the failure messages from `waitFor` tied to a specific step. I also considered folding the validation toasts into `startRound`. That would run them three times for no added coverage and make the helper harder to read, so they stay in the existing test where each toast is explained.

The file's header comment and the class comment both describe exactly two flows and the financing being started and stopped. I extend the header with a sentence about the third test. I also change the class comment to say the financing is started, stopped and restarted, so neither comment goes stale.

What the tests now pin down: a project not yet raising money never sees the stop button on its start form. A stopped round returns `isStartFinancing` to `"0"`. A later start on the same project stores a new share and sets `"1"` again. That second round can itself be stopped. No existing assertion is dropped or weakened. The stop assertions move into a helper that the original test still calls with its original values.

@@ -3,7 +3,9 @@
  * test server. It then edits the name through the add/modify form and replaces the domains through
  * the multiple-choice screen. Both changes are checked in the stored project. A second test starts
  * a financing round from the bridge, working through each validation toast of the financing and
- * amount screens. It then reopens the running round and stops it.
+ * amount screens. It then reopens the running round and stops it. A third test starts, stops and
+ * restarts a round on one project, checking that a stopped round leaves the project ready to raise
+ * money again.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -16,8 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A project opened from the projects page is shown, edited, and its financing started and stopped. */
+/** A project opened from the projects page is shown, edited, and its financing started, stopped and restarted. */
 public class ProjectDetailActivityTest extends FindTestBase {
 
     @Test
@@ -71,6 +74,8 @@
         // yet raising money, "1" for a running round (see below).
         page.goToFinancing(projectId, "0");
         FinancingActionActivity financing = next(page, FinancingActionActivity.class);
+        // A project not yet raising money gets the start form only, without the stop button.
+        assertNotEquals(View.VISIBLE, financing.findViewById(R.id.backup_land_i_am_a_textview).getVisibility());
 
         // Each confirm reports only the first missing field: stage, then amount, then share.
         click(financing, R.id.confirm);
@@ -101,9 +106,61 @@
         assertEquals("1", project.get("isStartFinancing").getAsString());
         assertEquals("10", project.getAsJsonObject("projFinancing").get("sellShare").getAsString());
 
+        stopRound(page, project, "10");
+    }
+
+    @Test
+    public void financingCanBeRestartedAfterStop() {
+        String ownerId = signInNewUser("项目方");
+        JsonObject project = project(ownerId, "再融资项目" + ownerId, false);
+        String projectId = project.get("id").getAsString();
+        WebViewActivity page = findPage(R.id.click项目库);
+
+        startRound(page, projectId, "300", "20");
+        assertEquals("1", project.get("isStartFinancing").getAsString());
+        stopRound(page, project, "20");
+
+        // After the stop the page passes "0" again, and the form must once more offer only the start
+        // path. The first round's toast may still count, so the wait watches the stored flag instead.
+        startRound(page, projectId, "800", "15");
+        waitFor("the new round", () -> "1".equals(project.get("isStartFinancing").getAsString()));
+        // The new round replaces the stopped one rather than keeping its share.
+        assertEquals("15", project.getAsJsonObject("projFinancing").get("sellShare").getAsString());
+        stopRound(page, project, "15");
+    }
+
+    /**
+     * Opens the start form the way the page does for a project not yet raising money and fills it in
+     * without mistakes: stage "已运营", the amount in "万人民币" and the given share.
+     */
+    private void startRound(WebViewActivity page, String projectId, String amount, String share) {
+        page.goToFinancing(projectId, "0");
+        FinancingActionActivity financing = next(page, FinancingActionActivity.class);
+        assertNotEquals(View.VISIBLE, financing.findViewById(R.id.backup_land_i_am_a_textview).getVisibility());
+        click(financing, R.id.stage);
+        clickInDialog("已运营");
+        click(financing, R.id.money);
+        SetFinanceMoneyActivity money = next(financing, SetFinanceMoneyActivity.class);
+        click(money, R.id.unit);
+        clickInDialog("万人民币");
+        type(money, R.id.money_edit_text, amount);
+        click(money, R.id.backup_land2_i_am_a_textview);
+        returnResult(financing, money);
+        assertEquals(amount + "万人民币", text(financing, R.id.money_show));
+        type(financing, R.id.share_edit_text, share);
+        click(financing, R.id.confirm);
+        waitForToast("操作成功");
+    }
+
+    /**
+     * Reopens the project's round the way the page does for a running one, waits until it shows the
+     * stored share, and stops it.
+     */
+    private void stopRound(WebViewActivity page, JsonObject project, String share) {
+        String projectId = project.get("id").getAsString();
         page.goToFinancing(projectId, "1");
         FinancingActionActivity running = next(page, FinancingActionActivity.class);
-        waitFor("the running round", () -> text(running, R.id.share_edit_text).equals("10"));
+        waitFor("the running round", () -> text(running, R.id.share_edit_text).equals(share));
         // Only a running round shows the stop button.
         assertEquals(View.VISIBLE, running.findViewById(R.id.backup_land_i_am_a_textview).getVisibility());
         click(running, R.id.backup_land_i_am_a_textview);
